The reason rows in the report list can show a state that differs from their model. A tap that lands on the checkbox itself ticks the box, but the model stays unchanged and the adapter is never told. A row with an empty title keeps the text of whatever reason the recycled view showed before. A row with no model keeps its old title and tick. Whatever the row shows should match its model. A tap anywhere on the row, the box included, should count as one selection. Otherwise users report reasons they never picked, or miss ones they did pick.

At the moment the only click listener sits on the row view passed to onInitLayout. It flips getModel().getIsCheck() with an if/else, then calls onSelectListener.onSelectClick when a listener is set. The CheckBox is a child of that row, and a CheckBox is clickable by default. A tap that lands on cb_select is therefore consumed by the box. The box toggles its own checked state, and the row's listener never runs. After such a tap the box shows one thing, the model holds another, and the adapter hears nothing. Whatever the adapter later reads from its models is probably what gets reported, so the user's tick on the box is silently lost.

Take one example. A model has isCheck false, and the user taps the square itself. Today the box draws checked, isCheck stays false and onSelectClick is not called. Once the adapter refreshes for any other reason, onRefreshView calls setChecked(false) and the tick vanishes. After the change the same tap flips isCheck to true, sets the box to true and calls onSelectClick with the model and getPosition().

The cure is to send both kinds of tap through one routine. I pull the toggle into a private toggleSelection method and attach it to the row and to cb_select. I could instead make the box non-clickable so that taps pass through to the row. That would mean calling setClickable and setFocusable on the box, and how those interact with the list's own row focus is something I would rather not disturb. Sharing one method keeps the box fully interactive and leaves a single place where selection changes.

The helper writes the new state back to the box straight away with cb_select.setChecked(model.getIsCheck()). When the box was the thing tapped, it has already flipped itself, and setting it to the model's new value leaves it as it is. When the title or padding was tapped, the box would otherwise wait for a refresh. That refresh comes when a listener exists and it notifies the adapter, so with no listener the box did not move until the adapter refreshed for some other reason. The header comment that described this wait has to be rewritten. The flip itself becomes model.setIsCheck(!model.getIsCheck()), which gives the same result as the old if/else.

The helper also checks for a missing model. Today a row tap with no model bound would throw as soon as getIsCheck is called on null. A tap on the box in that state would leave it ticked. Now the helper resets the box to unchecked and returns without calling the listener. Callers can notice this: a tap on an unbound row no longer crashes. The listener is still given the same model and position as before whenever a model exists.

onRefreshView has two stale-state gaps, both of them the row's own business. When the model is null, the method returns and leaves the title and tick from whichever model the recycled view showed last. When the title is empty, the StringUtils.isEmpty check skips setText and the old title stays on screen beside a possibly different tick. Say a recycled row showed "Spam" with a tick and is now bound to a model with an empty title and isCheck false. Today it shows "Spam" unticked. After the change it shows no text and an unticked box. With a null model, the row now shows no text and no tick instead of its previous content. For an empty title I pass null to setText, which TextView treats as clearing the text. The two comments that describe the old keep-as-it-was behaviour become false and need replacing.

Nothing seen from outside changes shape. setOnSelectListener keeps its signature, and ReportAdapter still constructs the item and assigns the listener the same way. The select listener still receives the model and the position, and the layout ids are unchanged.

A test should cover several cases. Clicking cb_select should flip the model, leave the box equal to the model and call onSelectClick exactly once. Clicking the row view should do the same and update the box even when no listener is set. Two taps in a row should bring isCheck back to its starting value. Refreshing with a null model, and with an empty title, should clear the text, and for a null model also untick the box. A tap with no model bound should neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable reason row: the row binds its title and checkbox state from a ReportModel.
- * A click anywhere on the row flips the model's isCheck and reports the model and position to the
- * adapter's select listener. The checkbox only redraws on the next refresh, after the listener
- * notifies the adapter.
+ * A click anywhere on the row, the checkbox included, flips the model's isCheck, shows the new
+ * state on the checkbox at once and reports the model and position to the adapter's select
+ * listener. Rows with no model or an empty title are cleared rather than keeping what a recycled
+ * row last showed.
  */
 package com.dalvebex.hgzy.ui.main.report.item;
 
@@ -46,31 +47,48 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getModel().getIsCheck()) {
-                    getModel().setIsCheck(false);
-                } else {
-                    getModel().setIsCheck(true);
-                }
-                // Null until the adapter has assigned a listener; the model is still toggled in
-                // that case.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectClick(getModel(), getPosition());
-                }
+                toggleSelection();
             }
         });
+        // The checkbox consumes its own taps, so the row listener never sees them; route them
+        // through the same toggle so the model and the box cannot drift apart.
+        cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
+    }
+
+    private void toggleSelection() {
+        ReportAdapter.ReportModel model = getModel();
+        // No model is bound yet, so there is nothing to flip; undo a tap the box applied itself.
+        if (model == null) {
+            cb_select.setChecked(false);
+            return;
+        }
+        model.setIsCheck(!model.getIsCheck());
+        // A tap on the box has already flipped it; this also covers taps on the rest of the row.
+        cb_select.setChecked(model.getIsCheck());
+        // Null until the adapter has assigned a listener; the model and box are still toggled in
+        // that case.
+        if (onSelectListener != null) {
+            onSelectListener.onSelectClick(model, getPosition());
+        }
     }
 
     @Override
     public void onRefreshView(int position, ReportAdapter.ReportModel model) {
         super.onRefreshView(position, model);
-        // A null model leaves the row as it was.
-        if (model != null) {
-            String title = model.getTitle();
-            // An empty title keeps whatever text a recycled row last showed.
-            if (!StringUtils.isEmpty(title)) {
-                titleTV.setText(model.getTitle());
-            }
-            cb_select.setChecked(model.getIsCheck());
+        // A null model clears whatever a recycled row last showed.
+        if (model == null) {
+            titleTV.setText(null);
+            cb_select.setChecked(false);
+            return;
         }
+        String title = model.getTitle();
+        // An empty title clears the text instead of keeping a recycled row's old title.
+        titleTV.setText(StringUtils.isEmpty(title) ? null : title);
+        cb_select.setChecked(model.getIsCheck());
     }
 }
